After a fence is deleted, the list drops whatever row sits at the remembered position when the reply arrives. If the list is reloaded in the meantime, the wrong fence can vanish from the screen, or the removal can fail because the position no longer exists. The row that disappears should always be the fence that was deleted, and deleteEfenceItem should delete the fence at the index it receives.

A delete request carries a row position as its message object, and the reply branch in uiSuccess unboxes it and calls mEfenceList.remove with it. That is only right if the list still has the same rows in the same order as when the request went out. The class comment says onResume reloads the list each time the screen returns and that mEfenceList is shared with the reply callbacks, so a listEfence reply can probably land between a delete request and its answer. A position taken from the old list then means nothing in the new one.

Take fences with ids 7, 8 and 9 and delete the one at position 1, id 8. If a reload that already lacks 8 arrives first, the list is 7 and 9, and the present remove(1) takes out 9, a fence that still exists. With the new lines the search for 8 finds no match and both rows stay. If position 2, id 9, is deleted and the reload leaves 7 and 8, the present remove(2) throws an IndexOutOfBoundsException; the new code again leaves the list alone. When no reload intervenes, deleting position 1 leaves 7 and 9 both before and after.

The identity that survives a reload is efenceId, which is also what fenceDel sends, so the reply should find its row by that. Comparing bean references would not do, since a reloaded list probably holds fresh objects. Fetching the list again after each delete would also be correct, but the present comment states that avoiding that fetch is the point of carrying something along, and I want to keep that. I send the fence bean itself as the message object rather than the bare id string: the object field is already cast on the way out, so the parameter is probably a plain Object, and a bean cannot be mistaken for some String overload of netPost. That signature still has to be checked.

The same method has a related slip: deleteEfenceItem takes an index but looks the id up through the intentTo field. The yes button passes the same value, so nothing shows there, but a call with 0 while intentTo is 2 sends the id of the third fence and later removes the first row. Reading the bean once through index makes the request and the row removal agree. The class comment says the request carries the index, so it has to change too.

A test should hold a delete reply back, deliver a different list, and then release it: once with the fence already gone, expecting no row to disappear, and once with a new fence placed ahead of it, expecting exactly the deleted id to go. It should also cover the ordinary delete with no reload, and a direct call whose index differs from intentTo. The adapter still receives mEfenceList after the removal step, whether or not a row was found.

@@ -3,8 +3,8 @@
  * one after a confirmation dialog. onResume rebuilds the adapter and reloads the list each time
  * the screen returns, so changes made in AddEfenceActivity show up. mEfenceList is shared by the
  * click handlers and the reply callbacks. intentTo carries the long-pressed position to the
- * dialog's yes button. The delete request carries that index so uiSuccess can drop the row
- * locally.
+ * dialog's yes button. The delete request carries the fence itself so uiSuccess can drop its row
+ * locally by id, even if the list was reloaded in between.
  */
 package com.tordalia.app.activity;
 
@@ -144,13 +144,25 @@
 	}
 
 	public void deleteEfenceItem(int index) {
-		// The id is looked up through intentTo; when called from the yes button this equals index.
-		String deleteId = mEfenceList.get(intentTo).efenceId;
+		EFenceListBean.EfenceBean efence = mEfenceList.get(index);
 		showProgressHUD("deleteEfence");
-		// index travels as the message object so uiSuccess knows which row to remove without
-		// fetching the list again.
-		netPost("deleteEfence", PackagePostData.fenceDel(deleteId),
-				OFBaseBean.class, index);
+		// The fence travels as the message object so uiSuccess knows which row to remove without
+		// fetching the list again. Its position may have changed by the time the reply arrives.
+		netPost("deleteEfence", PackagePostData.fenceDel(efence.efenceId),
+				OFBaseBean.class, efence);
+	}
+
+	/**
+	 * Removes the fence with the given id from the current list. Does nothing if a reload has
+	 * already dropped it.
+	 */
+	private void removeEfenceById(String efenceId) {
+		for (int i = 0; i < mEfenceList.size(); i++) {
+			if (efenceId.equals(mEfenceList.get(i).efenceId)) {
+				mEfenceList.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void uiSuccess(NetMessageInfo msgInfo) {
@@ -163,10 +175,10 @@
 			}
 		}else if(msgInfo.threadName.equals("deleteEfence")){
 			dialog.cancel();
-			// The Integer is unboxed to int, so List.remove(int) removes by position; for example,
-			// deleting row 2 removes the third fence.
-			int intentTo = (Integer) msgInfo.object;
-			mEfenceList.remove(intentTo);
+			// The list may have been reloaded since the request was sent, so the row is found by
+			// id and not by its old position.
+			EFenceListBean.EfenceBean deleted = (EFenceListBean.EfenceBean) msgInfo.object;
+			removeEfenceById(deleted.efenceId);
 			mFenceListAdapter.setDataSources(mEfenceList);
 		}
 		super.uiSuccess(msgInfo);
